Behaviour entries always carry the device position once a fix exists, and every flush of any channel asks the location client for a new one. An app whose user declines location use has no way to stop this. Add setLocationEnabled(boolean) to the logger, on by default. Off stops the client and leaves coordinates out of entries stamped afterwards; on requests a fresh fix. User ids stay.

The flush stamps each behaviour entry with latilongi and userId, then ends with an unconditional locationClient.start(). The stamp sits under isLocation, but the start does not, so a flush that stamps nothing still asks for a position. No setting governs either step. The only related thing on offer is getLocationClient, which hands out the raw client. A caller could stop the client through it, but the next flush would start it again, and a position already held in latLng would still go into every entry. The need is therefore for a switch that the logger itself respects.

I put a locationEnabled field beside getLocationClient, true from the start, with a public setter. Turning it off stops the client and clears latLng; turning it on starts the client so that a new fix can arrive before the next flush. The flush consults the field twice: when it stamps and when it would start the client. Gating only the start is not enough, because LaunchActivity starts the client directly through getLocationClient, and a fix from that start could still reach latLng after the switch is off. Checking at the stamp keeps such a fix out of the entries. Passing false for isLocation instead would be wrong, since the same block also writes userId, which has to stay.

Take latLng at "39.9_116.4" and one behaviour entry waiting. Under the present lines the flush writes latilongi as "39.9_116.4", writes userId and starts the client. With the new lines and no call to the setter, the result is the same. After setLocationEnabled(false), the value put is null, and the neighbouring comment already records that put then removes the key. The entry goes out with userId and no latilongi, and the client is not started. That is the same form an entry has before the first fix, so the receiving side should need no new handling. A flush with isLocation false stamps nothing in either case, but with the switch off it also stops waking the client.

Some edges are worth stating. Clearing latLng means that switching back on does not revive a position from before the pause; entries carry no coordinates until a new fix comes in. Entries stamped earlier keep what they have, because the setter does not touch them. The choice lives in memory only, so the app has to apply it each time the process starts. The field is volatile because a flush during an upload probably runs on a different thread from the one calling the setter. The class comment says entries are stamped with the latest fix, so it needs the exception added.

A test should pin the default first: without the setter, latilongi and userId are both present and the client is started. With the switch off, it should put a position into latLng again and check that latilongi is still absent, userId is present and start is not called. Switching on should call start once. The direct start in LaunchActivity still turns the client on briefly, so that caller probably deserves a check of its own when the app adopts the setting.

@@ -5,7 +5,8 @@
  * minute has passed since the last upload. An upload flushes the buffer into the file, gzips the
  * file and sends it through RemoteApi. Success deletes the gzip and removes just the uploaded
  * entries. Per-channel flags hold back a second upload while one is running. Behaviour entries are
- * also stamped with the latest location fix.
+ * also stamped with the latest location fix, unless the location is switched off through
+ * setLocationEnabled.
  */
 package air.com.wuba.bangbang.frame.analytics;
 
@@ -90,6 +91,30 @@
             sInstance = new UbAnalysisLogger(Context);
         }
         return sInstance;
+    }
+
+    /**
+     * Whether behaviour entries carry a location. Volatile, because a flush may run on another
+     * thread than the setter.
+     */
+    private volatile boolean locationEnabled = true;
+
+    /**
+     * Switches the location of behaviour entries on or off. It is on by default. The choice is not
+     * stored, so it has to be set again after each process start.
+     *
+     * @param enabled false to stop the location client and leave coordinates out of entries
+     *                flushed from now on, true to ask for a fresh fix and stamp entries again
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (enabled) {
+            locationClient.start();
+        } else {
+            locationClient.stop();
+            // Forgets the old position, so it is not used when the location is switched on again.
+            latLng = null;
+        }
     }
 
     public LocationClient getLocationClient() {
@@ -485,7 +510,9 @@
             // org.json's put removes a key given a null value, so such entries carry no latilongi.
             if (isLocation) {
                 try {
-                    jsonObject.put("latilongi", latLng);
+                    // A client started from outside may still deliver a fix while the location is
+                    // switched off, so the switch is checked here as well.
+                    jsonObject.put("latilongi", locationEnabled ? latLng : null);
                     jsonObject.put("userId", mUid);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -499,8 +526,11 @@
         // call.
         LogFileStore.writeJsonArray(context, jsonArray, fileName);
         logs.clear();
-        // Asks for a fresh fix after each flush, so the next flush can use newer coordinates.
-        locationClient.start();
+        // Asks for a fresh fix after each flush, so the next flush can use newer coordinates. No
+        // fix is requested while the location is switched off.
+        if (locationEnabled) {
+            locationClient.start();
+        }
     }
 
     BDLocationListener locationListener = new BDLocationListener() {
